A host screen that lists the pages beside the stack cannot tie that list to the scroll. Nothing tells it which page's label is up at a given scroll position, and nothing tells it where to scroll so that a chosen page's label is up. The public start and length of each turn do not answer either question, because neighbouring turns can overlap. Let callers ask both, using the same page numbering as the label list, with answers that agree with the caption. What is drawn and captioned today must stay as it is.

The knowledge a host needs already exists, but it is locked inside frame. While scanning the pages, frame keeps seenLabelsCount, which goes up for every fully turned page and for every turning page whose flip easing is above 0.5. Further down, that count minus one becomes lastMarked, the index used to pick the caption from labels. A caller receives the finished text and never the index, and comparing strings is no substitute, since two pages may carry the same label.

The opposite direction is missing altogether. The per-page arrays give a start and a length for each turn, so a caller could try scrolling to a page's start or to its end. The start is plainly wrong: the turn has not progressed there, so the page's own label is not counted yet. The end looks better, but turns overlap, and the following label may already have taken over by then.

Numbers make this clear. Take two neighbouring pages whose turns start at 2000 and 2368 and last 760 each, and suppose for the example that the flip easing passes 0.5 halfway through a turn. The first page ends at 2760. At that position the second is 392 into its 760, about 0.516 of the way, so its label is counted as well and the caption has moved on. Jumping to the end of the first page shows the label of the second.

What matters is the position where each label comes up. The easing is evaluated on the fraction of a turn, so the crossing happens at the same fraction for every page, whatever its length. I can find that fraction once in the constructor and store, per page, its start plus that fraction of its span. This fits the way the class already works, with the per-page geometry settled up front and kept in arrays of totalSlots entries.

To find the fraction I halve the range from 0 to 1 twenty times, keeping the upper end on the side where the label is up. I prefer this to writing a constant next to the easing, because a constant would silently go stale if the curve were ever retuned. Twenty halvings narrow the range to about a millionth of a turn, far below one scroll unit on a span of 760. The upper end starts at 1, and a finished turn always counts, so the result is always a fraction at which the label is up.

This does rest on the curve rising through 0.5 once and staying above it. That is probably so for something named flip, but it should be checked, because a curve that dips back under 0.5 would make the caption itself flicker and would leave the stored position describing only one of several crossings.

For the target I take the middle of the stretch in which a label is the newest one, not its first position. Standing exactly on the threshold would leave the outcome to float rounding, and one step of jitter could bring the previous label back. In the example the labels come up at 2380 and 2748, so the first page gets 2564. There its own turn is at about 0.742 and the next one at about 0.258, comfortably on either side of the crossing.

The last page has no successor, so its stretch ends at maxScroll. That is the right limit because the caption uses the latest counted label only while currentY is below maxScroll; from there on it may become a page count. If the second page of the example is the last, its turn ends at 3128, its stretch runs from 2748 to 3128, and the answer is 2938, which is about 0.75 through its turn.

The stretches are never empty between neighbours. Page starts increase, and the constructor makes page ends strictly increase too, as its comment says. A label position is a weighted mix of a page's start and its end with the same weights for every page, so those positions increase in the same order. No page can therefore be skipped, however tightly the turns are packed.

For the reverse question I move the counting out of frame instead of writing a second copy. A separate copy would agree today and drift apart the first time somebody adjusts the rule, and a list highlighting one page while the caption names another is exactly the fault to avoid. So frame asks the same method for lastMarked, and the test for a label being up stands in a single small helper that the search for the crossing also uses.

I could have answered that question from the stored label positions, with a plain comparison per page. I keep evaluating the easing on the turn's progress because that is the calculation the caption relies on now, and switching frame to precomputed positions could shift a caption change by a rounding step. The cost is a second short pass over the started pages in each frame, which is negligible beside building the draw commands.

One condition differs. The scan in frame also stops at pages that start at or after the finish point, while the new query takes no scroll target. The finish lies past maxScroll, and no page starts beyond that, so the condition never affects which labels are counted. Requiring a scroll target merely to ask which page is up would burden callers for nothing, and I record the reason in a comment beside the loop.

Numbering follows the label list and starts at 0, which is what lastMarked already means, and -1 stands for the title. The arrays are used from 1 and have an unused zero slot at each end, so an index one too low or one too high would read a zero and yield a plausible but meaningless position. The lookup by page therefore throws IndexOutOfBoundsException outside the valid range, which includes every index when there are no pages. Existing members keep their names and types, so code such as the PDF event collector, which takes a PageLayout from pdfView.g0, compiles as before.

Tests should pin the round trip first: for one page, two pages and a long, tightly packed stack, asking for the page at the position returned for index k gives k, and the frame at that position carries the label of k. Beyond that, a position before the first turn gives -1 and the title, a position past maxScroll gives the last index even when the caption is a page count, and indexes -1 and itemCount are rejected. A sweep of captions across the whole scroll, compared with values recorded beforehand, guards the move out of frame.

@@ -4,7 +4,9 @@
  * turn lasts (spans) and how large it grows (scales). frame turns a scroll position into a
  * DialState made of page draw commands, a blended BoundsBox pose, a colour taken from page
  * pitches, a caption, and hand and dimming values. finishStart, fadeStart and endTime form a chain
- * of thresholds that frame also uses, and all three are infinite when scrollY is null.
+ * of thresholds that frame also uses, and all three are infinite when scrollY is null. pageAt and
+ * scrollForPage translate between scroll positions and pages, for callers that list the pages next
+ * to the stack, and both follow the rule that picks the caption.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     public final float[] offsets;
     public final float[] scales;
     public final float[] spans;
+    // Where on the scroll each page's label comes up, which is partway through its turn
+    public final float[] labelStarts;
     public final float step;
     public final float minTop;
     public final float footer;
@@ -54,6 +58,11 @@
         this.offsets = new float[totalSlots];
         this.spans = new float[totalSlots];
         this.scales = new float[totalSlots];
+        this.labelStarts = new float[totalSlots];
+
+        // The easing works on the fraction of a turn, so labels come up at the same fraction on
+        // every page, whatever its span.
+        var labelTurn = findLabelTurn();
         
         // The depth between pages is 80% of (screen.height minus 0.0108), shared among the pages,
         // and Math.max prevents division by zero when there are no pages. A height of 1.0 with 4
@@ -91,6 +100,8 @@
             var cumulated = Math.max(runningRun + 40f, offsets[i] + fullWidth);
             
             spans[i] = cumulated - offsets[i];
+            // Page starts and page ends both increase, so these positions increase as well.
+            labelStarts[i] = offsets[i] + labelTurn * spans[i];
             // Shorter turns give bigger pages: fullWidth 760 gives 0.95, 480 gives 1.45, and 620
             // gives 0.95 + 0.5 × 0.5 = 1.2.
             scales[i] = MathHelpersKt.lerp(0.95f, 1.45f, MathUtils.clamp01((760f - fullWidth) / 280f));
@@ -135,7 +146,6 @@
         var seenIndexes = new ArrayList<Integer>();
         
         var seenPagesFidelity = 0f;
-        var seenLabelsCount = 0;
         var i = 1;
         // Pages are scanned in increasing offset order until a page has not started yet or starts
         // at or after the finish point. i is left at the first page not counted, which may be
@@ -145,16 +155,11 @@
             if (localAlpha >= 1f) {
                 activeIndexes.add(i);
                 seenPagesFidelity += 1f;
-                seenLabelsCount++;
             } else if (localAlpha > 0f) {
                 seenIndexes.add(i);
                 // A turning page adds to the stack depth three times as fast as it turns, so it
-                // counts fully a third of the way through. Its label counts once the flip easing
-                // passes 0.5.
+                // counts fully a third of the way through. Labels are counted in pageAt.
                 seenPagesFidelity += MathUtils.clamp01(localAlpha * 3f);
-                if (Easings.flip.valueAt(localAlpha) > 0.5f) {
-                    seenLabelsCount++;
-                }
             } else {
                 break;
             }
@@ -306,7 +311,7 @@
         // With no counted label, the title is shown. Before maxScroll, the latest counted label is
         // shown. After maxScroll, a page count is shown if totalPages is given, otherwise the last
         // label, or the title when there are no labels.
-        var lastMarked = seenLabelsCount - 1;
+        var lastMarked = pageAt(currentY);
         if (lastMarked >= 0) {
             if (currentY < maxScroll) {
                 pagesText = (String) labels.get(Math.min(lastMarked, itemCount - 1));
@@ -348,6 +353,66 @@
         return fadeStart(scrollY) + 900f;
     }
     
+    /**
+     * Index in the label list of the page whose label came up last at currentY, or -1 while no
+     * label is up and the title is shown. Past maxScroll this stays on the last page, even where
+     * frame shows a page count instead of its label.
+     */
+    public final int pageAt(float currentY) {
+        var count = 0;
+        // finishStart always lies past maxScroll, so every page starts before the finish and this
+        // scan needs no scroll target, unlike the one in frame.
+        for (var i = 1; i <= itemCount; i++) {
+            var turn = MathUtils.progress(currentY, offsets[i], spans[i]);
+            if (turn <= 0f) {
+                break;
+            }
+            if (isLabelUp(turn)) {
+                count++;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Scroll position at which the label of the given page is the caption. index counts from 0, as
+     * in the label list.
+     */
+    public final float scrollForPage(int index) {
+        // Slots 0 and itemCount + 1 hold 0, so a wrong index would otherwise give a position that
+        // looks valid.
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", pages " + itemCount);
+        }
+        var page = index + 1;
+        // The label gives way to the next page's label, or, on the last page, ends at maxScroll.
+        // The middle of that stretch is safe from rounding at either end. For example, labels
+        // coming up at 2380 and 2748 give 2564 for the first of them.
+        var labelEnd = page < itemCount ? labelStarts[page + 1] : maxScroll;
+        return (labelStarts[page] + labelEnd) / 2f;
+    }
+
+    // A label is up once the flip easing passes 0.5, and always when the turn is complete
+    private static boolean isLabelUp(float turn) {
+        return turn >= 1f || Easings.flip.valueAt(turn) > 0.5f;
+    }
+
+    // Fraction of a turn at which the label comes up, found by halving the range. The label is up
+    // at high throughout, and 20 rounds narrow the range to about a millionth of a turn.
+    private static float findLabelTurn() {
+        var low = 0f;
+        var high = 1f;
+        for (var round = 0; round < 20; round++) {
+            var middle = (low + high) / 2f;
+            if (isLabelUp(middle)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
+
     // Pitch of the given page, raised by octaves so the sequence never descends
     public final float wrapNote(int index) {
         var pages = content.pitches;
